HighBeamGauge spells out every resource id as a bare number inside the method that returns it. One of them, 2131231108, appears twice: getGravity and getVectorDrawable must return the same value, and only a comment keeps them in step. If someone updates one and forgets the other, the gauge quietly goes out of sync. The matches check also carries a null test that the type check already covers.

Please give each fixed value one named home in the class and drop the redundant condition. Every method must return exactly what it returns today.

The class is almost entirely fixed answers. getIconRes returns 2131892085 for any variant. getSpacing returns 2131892249. getGravity and getVectorDrawable both return 2131231108. getColorRes returns 2131099992 whatever colour is selected. getPaddingSize reads dimension 2131166012 from the caller's Context. getAllowedIds builds a list holding 108.

Each number is written inline in its method body. A reader has to match digits by eye to see which values are related.

The clearest case is the pair getGravity and getVectorDrawable. The only thing tying them together is the comment "Returns the same value as getGravity." That comment is a promise the code does not enforce. If one literal changes and the other does not, nothing fails to compile and nothing looks wrong. The two methods just drift apart.

So the duplication is real, and I want it removed at its root. The fix is one private static final constant per value, declared once at the top of the class. Each method then returns its constant. For the shared value there is a single constant, DRAWABLE_RES, that both getGravity and getVectorDrawable return. That makes the shared value a fact of the code rather than of a comment. I rewrite the comment in getVectorDrawable to say that both methods read the same constant, so it no longer describes an arrangement that depends on copying.

The code suggests another option: have getVectorDrawable simply call getGravity(). I am not taking it. Both methods are public overrides, so a subclass could override getGravity. A call-through would then change getVectorDrawable's result too, which is new behaviour and not a pure refactor. Sharing a constant keeps each method's answer independent of dispatch while still giving the value one home.

For the remaining values, I give the icon, spacing, colour, padding dimension and allowed id each its own constant with a short comment. The comments say only what the surrounding method already tells us, for example "Colour used whatever colour is selected", since getColorRes ignores its argument. I keep the constants private because nothing outside needs them. Making them public would invite other classes to depend on details of this gauge.

I deliberately leave the constructor's super arguments as they are. Their meaning is defined by WidgetConfig, probably as positional configuration. Naming them here would mean guessing at what each position means.

The other simplification is in matches. Today it reads i != null && i instanceof MeterTypeOptionM. In Java, instanceof is already false when its left operand is null, so the null test adds nothing. Reducing it to i instanceof MeterTypeOptionM gives identical results for every input.

Checking examples:
- matches(null) returns false today because the first condition fails. It still returns false because instanceof on null is false.
- matches given a MeterTypeOptionM returns true before and after.
- matches given any other ItemCollection returns false in both.
- getVectorDrawable() returns 2131231108 now. It will return DRAWABLE_RES, which holds 2131231108, and getGravity() returns that same constant.
- getAllowedIds() returns a list containing 108 in both versions.

One edge case in getAllowedIds matters. It creates a fresh ArrayList on every call, and I keep that. A caller might add to or clear the list it receives, so handing out one shared instance would let callers affect each other. Only the literal 108 becomes ALLOWED_ID. The raw ArrayList return type stays, because it is part of the overridden signature.

getPaddingSize still calls getDimensionPixelSize on the context's resources, now passing PADDING_DIMEN_RES. The existing comment about rounding and device-dependent results remains true and stays in place. The header comment says the class reports id 108, which is still accurate.

Nothing visible to callers changes. ModelRegistry constructs the gauge with the no-argument constructor, and that is untouched. The Parcelable creator and the parcel constructor are untouched too.

A test should pin down every getter's return value as it stands today:
- getIconRes for a couple of variants
- getSpacing
- getGravity
- getColorRes for different selected colours
- getVectorDrawable
- getAllowedIds

It should also assert that getGravity and getVectorDrawable are equal, that matches(null) is false, and that two calls to getAllowedIds return distinct list instances.

@@ -22,6 +22,24 @@
 
 public class HighBeamGauge extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec
 {
+    /** Icon shown for every variant. */
+    private static final int ICON_RES = 2131892085;
+
+    /** Resource reported by getSpacing. */
+    private static final int SPACING_RES = 2131892249;
+
+    /** Shared by getGravity and getVectorDrawable so the two cannot drift apart. */
+    private static final int DRAWABLE_RES = 2131231108;
+
+    /** Colour used whatever colour is selected. */
+    private static final int COLOR_RES = 2131099992;
+
+    /** Dimension read for the padding size. */
+    private static final int PADDING_DIMEN_RES = 2131166012;
+
+    /** The only id this gauge accepts. */
+    private static final int ALLOWED_ID = 108;
+
     public HighBeamGauge()
     {
         super(143, 1, 40, 4, false, 2132148427, 2132148322, 2132148421);
@@ -29,7 +47,7 @@
 
     @Override
     public boolean matches(ItemCollection i) {
-        return i != null && i instanceof MeterTypeOptionM;
+        return i instanceof MeterTypeOptionM;
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     @Override
     public int getIconRes(int variant) {
-        return 2131892085;
+        return ICON_RES;
     }
 
     @Override
@@ -47,29 +65,29 @@
 
     @Override
     public int getSpacing() {
-        return 2131892249;
+        return SPACING_RES;
     }
 
     @Override
     public int getGravity() {
-        return 2131231108;
+        return DRAWABLE_RES;
     }
 
     @Override
     public int getColorRes(int selectedColor){
-        return 2131099992;
+        return COLOR_RES;
     }
 
     @Override
     public int getVectorDrawable() {
-        // Returns the same value as getGravity.
-        return 2131231108;
+        // Same constant as getGravity, so both always report the same resource.
+        return DRAWABLE_RES;
     }
 
     @Override
     public ArrayList getAllowedIds(){
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        ids.add(108);
+        ids.add(ALLOWED_ID);
         return ids;
     }
 
@@ -77,7 +95,7 @@
     public int getPaddingSize(Context context) {
         // getDimensionPixelSize converts the dimension for the context's display metrics and
         // rounds to whole pixels, so the result can differ between devices.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        return context.getResources().getDimensionPixelSize(PADDING_DIMEN_RES);
     }
 
     public static final Parcelable.Creator<HighBeamGauge> CREATOR = new Parcelable.Creator<HighBeamGauge>() {
